The full-screen video loader in the ad manager is hard to follow. The load call carries one anonymous listener, and inside its load callback sits a second anonymous listener, three levels deep. The rule that answers for a destroyed screen are dropped is split across two callbacks in different shapes. I want one request's life, from load or error through show to close, to read as a single flat unit. Behaviour must stay exactly as it is for the main page's ad and for the reward flow, including the null callbacks.

Today the package-private loadFullVideoAd(String, Runnable, Runnable) resolves the activity from the weak reference, checks that the SDK is initialised, builds an AdSlot and calls adNative.loadFullScreenVideoAd with an anonymous TTAdNative.FullScreenVideoAdListener. That listener's onError runs onClose unless the captured activity is destroyed. Its onFullScreenVideoAdLoad returns early if the activity is destroyed. Otherwise it builds a second anonymous TTFullScreenVideoAd.FullScreenVideoAdInteractionListener whose onAdShow runs onShow and whose onAdClose runs onClose, and then calls showFullScreenVideoAd(activity). All four callbacks close over the same three locals: activity, onShow and onClose.

The weakness is shape, not behaviour. The body of the method is mostly nested listener code. The policy "a screen that is gone gets no answer" is written once as a guarded call and once as an early return, with the explaining comment on only one of them. Anyone who wants to see what happens to onClose over one request has to read through two anonymous classes at different depths.

Both anonymous classes share the same state, and their methods do not collide. The load listener has onError and onFullScreenVideoAdLoad. The interaction listener has onAdShow and onAdClose. So I can fold them into one private static nested class that implements both interfaces and holds activity, onShow and onClose as final fields. When the ad loads, the class registers itself with setFullScreenVideoAdInteractionListener(this) and shows the ad. The load call in loadFullVideoAd then shrinks to one line that hands the slot and a new instance of that class to the SDK. The class comment can state the destroyed-screen rule once for the whole lifetime.

I could instead keep the anonymous load listener and pull only the interaction listener out into a helper method. That leaves the nesting in the load call and still spreads the shared state over two places. I could also pull the AdSlot building into its own method. The slot is only four lines, it is built once, and moving it does nothing for the readability problem. I leave it inline so the change stays on the listener structure.

It matters that the class is static and takes the activity explicitly. The anonymous classes already hold a strong reference to the activity through the captured local, for as long as the SDK keeps the listener. The nested class holds exactly the same reference, no longer and no shorter. The weak reference in the singleton is untouched, so the manager still does not pin a finished activity. A non-static inner class would add a pointless reference to the AdManager instance, which is a singleton anyway, but static is the cleaner statement that the listener needs nothing from it. run is private static in the outer class, and a static nested class can call it directly, so the null-tolerant helper keeps doing its job.

Here is the behaviour with concrete inputs. First, the main page's call: loadFullVideoAd(false) becomes loadFullVideoAd(dialogCodeId, null, null). On the SDK side, suppose onError(code, message) arrives while the activity is alive. Today run(null) is called and nothing happens. Afterwards the field onClose is null, run(null) is called again and nothing happens. Second, the reward flow: it calls loadFullVideoAd with the video code id and real runnables. Suppose the ad loads while the activity is alive and the user later closes it. Today, onShow runs once on onAdShow and onClose runs once on onAdClose. Afterwards, the same instance receives those two calls and runs the same runnables once each. If the activity is destroyed before the load answer arrives, nothing is shown and nothing runs, both before and after.

Edge cases stay where they were. A null activity from the weak reference still returns before any callback, without running onClose. An uninitialised SDK still runs onClose synchronously before any listener exists. Both checks sit above the line I am replacing and are not touched. Callbacks that arrive after the ad is shown, such as onAdClose on a destroyed activity, were never guarded in the interaction listener, and they stay unguarded. That keeps the reward flow's close handling exactly as it is.

One thing still has to be checked. The SDK interfaces in use must have no abstract methods beyond the four implemented here. The existing anonymous classes compile with only these overrides, so implementing the same two interfaces in one class needs the same set, and I expect that to hold. Neither public signature changes. getInstance, setActivity, loadFullVideoAd(boolean) and the package-private loadFullVideoAd(String, Runnable, Runnable) keep their names and parameters, so MainActivity and AdActivity compile unchanged.

A test should drive the listener directly with a mocked activity and counting runnables. With isDestroyed false, onError should run onClose exactly once and onShow never. With isDestroyed true, onError should run nothing. onFullScreenVideoAdLoad with a destroyed activity should neither set a listener on the ad nor show it. With a live activity, it should set the listener instance itself as the interaction listener and then show the ad on that activity. onAdShow and onAdClose should each run their runnable once. Passing null for both runnables should not throw in any of these paths, which covers the main page's call.

No comment becomes false. The javadoc on the package-private method still describes when onShow and onClose run. The comment about unanswered destroyed screens moves to the nested class's doc in a broader form, because there it covers both callbacks that check for it.

@@ -54,34 +54,7 @@
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity), UIUtils.px2dip(activity, UIUtils.getScreenHeight(activity)))
                 .build();
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // An answer for a screen that is gone has nobody to go to
-                if (!activity.isDestroyed()) {
-                    run(onClose);
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        run(onShow);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        run(onClose);
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
-            }
-        });
+        adNative.loadFullScreenVideoAd(adSlot, new FullVideoListener(activity, onShow, onClose));
     }
 
     private static void run(Runnable runnable) {
@@ -89,4 +62,48 @@
             runnable.run();
         }
     }
+
+    /**
+     * Follows one full-screen video from load or error through show to close. A load answer for a
+     * screen that is gone has nobody to go to, so it is dropped.
+     */
+    private static final class FullVideoListener implements TTAdNative.FullScreenVideoAdListener,
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final Activity activity;
+        private final Runnable onShow;
+        private final Runnable onClose;
+
+        FullVideoListener(Activity activity, Runnable onShow, Runnable onClose) {
+            this.activity = activity;
+            this.onShow = onShow;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!activity.isDestroyed()) {
+                run(onClose);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            ad.setFullScreenVideoAdInteractionListener(this);
+            ad.showFullScreenVideoAd(activity);
+        }
+
+        @Override
+        public void onAdShow() {
+            run(onShow);
+        }
+
+        @Override
+        public void onAdClose() {
+            run(onClose);
+        }
+    }
 }
